The renderer test claims that nine registered ids mean the registry holds only the nine types checked in the first test, but it only counts ids. A stray type could replace one of the nine, a supplier could hand out a type that was never registered, or an id could land outside the mod's namespace, and the count would still pass. A type with no renderer also fails with a bare NullPointerException that does not say which type. The test should confirm that the registered types are exactly the mod's nine, all under the mod's namespace, and should name the id when a renderer is missing.

The renderer test begins with a check that the entity type registry holds nine ids. The comment above it says this means the registry holds only the nine types checked above. The loop that follows walks every registered id, looks up the type and casts its renderer from Main.RENDERERS. It asks that renderer for the texture of a freshly created entity and checks that the texture file exists on the test class path. Nothing here ties the registered types back to the nine suppliers that typesMakeTheirMobsWithAttributesAndSpawnRules works with. The comment promises more than the assertion delivers.

Take a concrete case. Suppose ZOMBIE_ALEX is left out of registration by mistake and some other type gets registered in its place. The registry still holds nine ids, so the count passes. The loop checks the stranger's texture. The first test still calls ZOMBIE_ALEX.get() and checks a type the game never registered. Both tests pass today. With the new lines, the set of registered types differs from the set of the nine suppliers, and assertEquals(expected, registered) fails and shows both sets.

A second weakness sits in the loop itself. If Main.RENDERERS has no entry for a type, the cast of null succeeds and the call to m_5478_ throws a NullPointerException. That trace names neither the id nor the type. The texture check already uses the texture id as its failure message, so the file's own style is to say which entry failed. I want the renderer lookup to behave the same way. The renderer goes into a local, then assertNotNull(renderer, id.toString()) runs before the texture is asked for.

There is a third gap. Nothing checks where the ids live. The Sedusa assertion builds its texture location in the namespace lights_camera_action_update_, and the mod's registry ids are probably under that same namespace, since both come from the mod id. I lift that string into a MOD_ID constant. Inside the loop I assert that each id's m_135827_() equals it, with the id as the message. The Sedusa texture line then builds its location from MOD_ID plus the same path. The resulting ResourceLocation is character for character what it is today, so that assertion does not change and the namespace lives in one place. If the registry ids turn out to use a different namespace than the assets, this expectation has to be revisited, but I expect them to match.

To compare against the nine types, I need them in one place. The first test lists them one by one through check. I could duplicate that list inline in the renderer test, but a small static helper, modTypes, keeps the list in one readable block. It returns a HashSet filled from the nine suppliers. It has to be called only after Main.load, because the suppliers are filled during loading. Both tests already call Main.load first, and the helper's comment says so.

I considered Set.of for the helper. It would throw IllegalArgumentException if two suppliers ever returned the same type, which is a poor failure message for a test. A HashSet plus an explicit assertEquals(9, expected.size(), ...) turns that case into a readable failure that says the nine suppliers must give nine distinct types. The original assertion that the registry holds nine ids stays as it is. Together with the set equality, it now really means what the comment says: nine ids, nine distinct types, and the same nine the first test checks.

I also thought about building the set of registered types in the first test, by having check record what it saw. That would couple the two tests through shared state and depend on test order, which JUnit does not promise. Building both sets inside the renderer test keeps that test self-contained. The registered set is filled as the loop already walks every id, so no extra pass over the registry is needed.

Edge cases are small. EntityType does not define value equality as far as this test relies on it, so the set comparison works by identity. That is what I want, since the first test already uses assertSame on the type an entity reports. The namespace assertion runs before the renderer lookup, so a foreign id fails on the namespace first and names itself. The texture check keeps its message and its lookup path unchanged. It now calls m_5478_ on the local renderer rather than on the inline cast, which gives the same result when the renderer exists. The added imports are HashSet and Set, both from java.util next to the ArrayList and List the file already imports.

The comment above the count has to change, since it now overstates less than before but still describes the wrong mechanism. It will say that nine ids alone could hide a substituted type, so the registered types must equal the nine checked above. The comment over the renderer lookup explains why the non-null check comes first. No other test changes. typesMakeTheirMobsWithAttributesAndSpawnRules keeps its explicit check calls with per-type expectations, and modelsRenderEveryCube is untouched.

What the test pins down after this: the registry holds exactly the nine mod types, each under the mod's namespace, each with a renderer. Each renderer names a texture that exists for a fresh mob, and Sedusa's eyes layer uses Sedusa's own texture. In the normal case everything passes as before. In the substitution case above, or in a case where a type lacks a renderer, the test now fails with a message that names what went wrong.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -36,6 +38,27 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	/** Namespace of the mod's assets, under which its entity types are also expected to be registered. */
+	private static final String MOD_ID = "lights_camera_action_update_";
+
+	/**
+	 * The nine types the mod defines, the same ones typesMakeTheirMobsWithAttributesAndSpawnRules
+	 * checks. Call only after Main.load, when the suppliers are filled.
+	 */
+	private static Set<EntityType<?>> modTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		types.add(SURICATA.get());
+		types.add(SEDUSA.get());
+		types.add(TUBERVORA.get());
+		types.add(ARBUSTO.get());
+		types.add(MOOBLOOM.get());
+		types.add(MOOBLOOM_2.get());
+		types.add(MOOBLOOM_3.get());
+		types.add(CERDOCONLODO.get());
+		types.add(ZOMBIE_ALEX.get());
+		return types;
+	}
+
 	@Test
 	void typesMakeTheirMobsWithAttributesAndSpawnRules() throws Exception {
 		Main.load();
@@ -80,23 +103,35 @@
 	@SuppressWarnings("unchecked")
 	void renderersNameTexturesThatExist() throws Exception {
 		Main.load();
-		// Nine ids means the registry holds only the nine types checked above.
+		// Nine ids alone could hide a substituted type, so the registered types must also equal
+		// the nine types checked above, which must themselves be distinct.
 		assertEquals(9, ForgeRegistries.ENTITY_TYPES.keySet().size());
+		Set<EntityType<?>> expected = modTypes();
+		assertEquals(9, expected.size(), "the nine suppliers must give nine distinct types");
+		Set<EntityType<?>> registered = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet()) {
+			// Every id must sit in the mod's own namespace; the id is the failure message.
+			assertEquals(MOD_ID, id.m_135827_(), id.toString());
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id);
+			registered.add(type);
+			// A type without a renderer fails here, naming its id, rather than with a bare
+			// exception when the texture is asked for.
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
+			assertNotNull(renderer, id.toString());
 			// The renderer picks its texture from a newly created entity, so a texture that
 			// depends on entity state is checked only for a fresh mob.
-			ResourceLocation texture = ((EntityRenderer<Entity>) Main.RENDERERS.get(type)).m_5478_(type.m_20615_(new ClientLevel()));
+			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ClientLevel()));
 			// The texture is looked up as /assets/<namespace>/<path> on the test class path; the
 			// texture id is the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
+		assertEquals(expected, registered);
 		MobRenderer<?, ?> sedusa = (MobRenderer<?, ?>) Main.RENDERERS.get(SEDUSA.get());
 		// The cast is on layer 0, so Sedusa's renderer must add its eyes layer before any other
 		// layer.
 		EyesLayer<?, ?> eyes = (EyesLayer<?, ?>) sedusa.layers.get(0);
 		// The eyes layer must use the render type made from Sedusa's own texture.
-		assertEquals(RenderType.m_110488_(new ResourceLocation("lights_camera_action_update_:textures/entities/sedusa.png")), eyes.m_5708_());
+		assertEquals(RenderType.m_110488_(new ResourceLocation(MOD_ID + ":textures/entities/sedusa.png")), eyes.m_5708_());
 	}
 
 	@Test
